The thresholder only lets me cap how many features survive. When the input has fewer strong features than the threshold, rarely seen features with counts as low as 1 still make it into the output. I would like to be able to give an optional minimum count on the command line, so that features below it are dropped even when the threshold still has room. Existing four-argument invocations must behave exactly as they do now.

The reducer receives counts as keys in descending order, because `ReverseComparator` reverses the `LongWritable` order. In `reduce` it writes each feature until the running `total` reaches `threshold`. Whether a feature is kept therefore depends only on its rank. A feature seen once is emitted whenever fewer than `threshold` features rank above it. The only remedy today is to guess a lower threshold. That is awkward, because the number of features that clear a given count is exactly what the user does not know in advance.

I want an optional fifth argument, `minCount`. It travels through the job configuration the same way the threshold already does. The reducer reads it in `setup` with `conf.getLong`. When the argument is absent, the default is `Long.MIN_VALUE`, so every count passes and the current output is unchanged. The descending key order makes the check simple. Once a key falls below `minCount`, every later key is smaller too, so `reduce` can return before touching the values. The other obvious place to filter is the mapper, which would also shrink the shuffle. However, the mapper has no setup today, and the reducer already owns both the ordering assumption and the threshold logic. Keeping the two cutoffs side by side makes their interaction easy to read.

In `run`, the argument count check changes from exactly 4 to 4 or 5, and the usage line shows `[minCount]` as optional. I parse the value with `Long.parseLong` before storing it with `setLong`. A malformed value then fails on the client with a NumberFormatException instead of failing every reduce attempt, and `mapred.reduce.max.attempts` is set to 50. The threshold is still passed through unparsed, and I leave that as it is. The configuration key for the minimum is set only when the argument is given, so the four-argument path writes nothing new.

Edge cases: the comparison is `key.get() < minCount`, so a count equal to the minimum is kept. A minimum of 0 or below has no effect on ordinary counts. The threshold still applies on top, so the output holds at most `threshold` features, all with count at least `minCount`. A test should pin down the default path, the equality boundary, and the case where the minimum cuts off before the threshold is reached.

Take the example already in the reducer comment: threshold 2 and inputs a 5, b 9, c 5. With four arguments, the output is b 9 followed by either a or c, the same as today. With a fifth argument of 6, key 9 passes and b 9 is written. Key 5 is below 6, so `reduce` returns and the output is only b 9, even though the threshold had room for one more. With a fifth argument of 5, the result is again b 9 plus one of the 5s, because equality passes and the threshold then stops it.

@@ -62,16 +62,23 @@
      */
     int total = 0;
     int threshold;
+    /**
+     * Smallest count a feature may have to be written; defaults to no minimum.
+     */
+    long minCount;
 
     @Override
     public void setup(Context context) throws IOException,
         InterruptedException {
       Configuration conf = context.getConfiguration();
       threshold = Integer.parseInt(conf.get("FeatureThresholder.threshold"));
+      minCount = conf.getLong("FeatureThresholder.minCount", Long.MIN_VALUE);
     }
 
     public void reduce(LongWritable key, Iterable<Text> values, Context context)
         throws IOException, InterruptedException  {
+      // Keys arrive largest first, so once one is below the minimum all later ones are too.
+      if (key.get() < minCount) return;
       for (Text v : values) {
         // Example with threshold 2 and inputs a 5, b 9, c 5: keys arrive as 9 then 5, so "b 9" is
         // written, then only the first of a or c. Ties within one count come out in whatever order
@@ -115,12 +122,12 @@
   }
 
   static int printUsage() {
-    System.out.println("FeatureThresholder <input> <output> <hdfsLibDir> <threshold> ");
+    System.out.println("FeatureThresholder <input> <output> <hdfsLibDir> <threshold> [minCount]");
     return -1;
   }
 
   public int run(String[] args) throws Exception {
-    if (args.length != 4) {
+    if (args.length < 4 || args.length > 5) {
       return printUsage();
     }
 
@@ -148,6 +155,11 @@
 
     // other parameters
     job.getConfiguration().set("FeatureThresholder.threshold", args[3]);
+    if (args.length == 5) {
+      // Parse here so a malformed minimum fails before the job is submitted.
+      job.getConfiguration().setLong("FeatureThresholder.minCount",
+          Long.parseLong(args[4]));
+    }
 
     // set classes
     job.setMapperClass(MapClass.class);
